The splits checker page keeps a project-specific button, but it never knows about any project, so it can only ever stand for the workspace. It should also be usable as a project's property page, working on the selected project, while the workspace preference page behaves as before.

The class implements only IWorkbenchPreferencePage, and its getProject() returns null unconditionally. There is a fProjectSpecific button and a tab block, yet the page has no way to be told which project it concerns. Whatever asks getProject() gets the workspace answer, so a choice about project-specific settings has no project behind it. The cause is simply that nothing is ever handed in.

The workbench already has a contract for this: IWorkbenchPropertyPage, with setElement and getElement. Implementing it beside the existing interface lets one class serve both roles. I could write a separate property page subclass instead, but getProject() is private, so I would have to open it up and still store the element somewhere. Guessing the project from the current workbench selection would be worse, because it could change what the plain preference page shows. The new interface comes from the same org.eclipse.ui package as the one already implemented, and the no-argument construction stays as it is.

With no element set, as when the page opens from the workspace preferences, getProject() gives null under the present lines and still gives null afterwards. With an element that is a project called "demo", it gives null today; afterwards it asks the element for its IProject adapter and gives "demo". The selected element need not be a project itself, for instance a language-level wrapper around one, which is why I go through getAdapter rather than a plain cast. An element with no such adapter yields null, so the page falls back to the workspace case instead of failing.

The element has to arrive before the page contents are built, since the tab block probably takes its project at that point; the workbench's property dialog should do this, but it is worth checking. The page also needs registering as a property page in the plug-in manifest before users can reach it there, which is a separate step. A test should pin down that getElement returns what setElement received, that a page without an element still opens for the workspace, and that one given a project reads that project's settings.

@@ -7,6 +7,7 @@
 package com.ixrorex.rw.splitschecker.preferences;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -18,12 +19,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
-public class SplitSourcesAndTargetsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+public class SplitSourcesAndTargetsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IWorkbenchPropertyPage {
 
 	private SplitSourcesAndTargetsTabBlock tabBlock = null;
 	private Button fProjectSpecific = null;
+	// Set only when the page is opened as a property page.
+	private IAdaptable fElement = null;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -54,8 +58,20 @@
 		return comp;
 	}
 
+	// Returns null when the page is opened for the workspace rather than for a project.
 	private IProject getProject() {
-		return null;
+		if (fElement == null) {
+			return null;
+		}
+		return (IProject) fElement.getAdapter(IProject.class);
+	}
+
+	public IAdaptable getElement() {
+		return fElement;
+	}
+
+	public void setElement(IAdaptable element) {
+		fElement = element;
 	}
 
 	/**
